A web link flagged for the in-app browser is never checked for being a deep link. Only links marked for the external browser are tested, so an internal link whose URL is a deep link opens as a page in the in-app browser. That browser probably cannot load it, and the user never reaches the screen the link points to. Such links also show up as pages when paging through the internal links.

Deep links should open their screen whatever the link's browser flag says. They should also be left out of the pages the in-app browser is given.

Today onLinkSelected branches first on shouldUseExternalBrowser. Inside the external branch, and only after isViewAttached, it asks DeepLinks.isDeepLink(url) and sends a match to navigateToDeepLink with DeepLinks.buildLink(url). Any other external link goes through the redirect disclaimer when mConference.isEnableRedirectDisclaimer() is true, and straight to navigateToExternalBrowser otherwise.

The else branch handles everything not flagged external. It builds a Link for every listed item that is not external and hands that list to navigateToInternalBrowser, together with the index of the clicked link. The deep-link test never runs on that side.

So the browser flag decides before the URL is looked at, and that ordering causes the problem. Whether a URL is a deep link is a property of the URL. It should not depend on the flag. A link a content editor left on the default internal setting but pointed at a deep link lands in the in-app browser. That browser is probably a web view and can do nothing useful with a URL meant for the app's own navigation.

The same test is missing from the list the in-app browser pages through. The filter keeps every item with !listedLink.shouldUseExternalBrowser(), so internal deep links show up as pages next to real web pages.

Take items [A internal, B internal deep link, C internal]. Today a click on B opens the internal browser with links [A, B, C] at position 1, and a click on C gives [A, B, C] at position 2. After the change, a click on B calls navigateToDeepLink with the built link for B's URL. A click on C gives [A, C] at position 1. An external deep link behaves exactly as before, since it already went to navigateToDeepLink first.

I want the decision about where a selected link leads in one place, not spread across nested ifs that test the flag first. I'll add a small private enum, LinkTarget, with DEEP_LINK, REDIRECT_DISCLAIMER, EXTERNAL_BROWSER and INTERNAL_BROWSER, plus a private resolveTarget(WebLink). resolveTarget checks the deep link first, then the internal flag, then the conference's disclaimer setting, and otherwise returns the external browser.

onLinkSelected keeps its existing shape. The non-internal side still sits behind isViewAttached and uses a switch over the target. The internal side still runs the computation-thread pipeline. The default case of the switch covers EXTERNAL_BROWSER. INTERNAL_BROWSER cannot reach the switch because that value takes the else branch.

I considered simply adding a second isDeepLink check at the top of the else branch. It would work for the click, but the same rule would then have to be repeated in the filter for the pager, and the two copies could drift apart. So I'll add a private opensInInternalBrowser(WebLink): not flagged external and not a deep link. The pipeline uses it as its filter.

Calling resolveTarget for each listed item inside the pipeline would be wrong. That path reads mConference for external items on a computation thread for no reason. The narrower predicate only looks at the link itself.

The pager finds the clicked link's position with links.indexOf(...), which relies on Link's equals. That only works if the Link being searched for is built the same way as the Links in the list. Today both sides call new Link(name, url) separately. I'll add a private toBrowserLink(WebLink) and use it in the map step and at indexOf, so the two cannot get out of step. The position stays correct because the clicked link passes the same filter: it is internal and not a deep link, or it would not have reached this branch.

There are edge cases. resolveTarget now runs before isViewAttached. It reads mConference only for links flagged external that are not deep links, the same condition under which the old code read it. mConference is stored inside the zip in loadData before handleWebLinks ever shows a list, so a selectable item implies the conference is set. That matches the assumption the old code already made, and I'm not adding a guard the old path lacked. When the view is detached, nothing is shown for non-internal targets, exactly as before.

DeepLinks.isDeepLink is now also called on URLs of internal links. The external path already passes arbitrary link URLs through it, so it probably copes with whatever URLs the links carry. That is worth checking if internal links can have empty URLs.

Duplicate entries behave as before. If two internal items share a name and URL, indexOf still returns the first, because the equality used is unchanged.

The comments have to follow the behaviour. The file header says onLinkSelected picks among a deep link, a disclaimer, the external browser or the internal browser "loaded with every internal link". That is no longer true, since internal deep links are excluded. The comment above the external handling says only external links go to a deep link first. The worked example above the pipeline ([A internal, B external, C internal] giving [A, C] at position 1) stays true, but I'll extend it with an internal deep link so it shows both kinds of exclusion. I'll rewrite all three.

Nothing a caller passes changes. The fragment still calls onLinkSelected with the clicked item and adapter.getAdapterItems(). onDisclaimerAccepted, searchFor and loadData are untouched. What the fragment observes differs only for links flagged internal whose URL is a deep link: it now receives navigateToDeepLink, and its internal browser list no longer contains them.

Tests should check four things. An internal-flagged deep link calls navigateToDeepLink and never navigateToInternalBrowser. An external deep link still does so regardless of the disclaimer setting. An external ordinary link still shows the disclaimer when the conference enables it and opens the external browser when it does not. For [A internal, B internal deep link, C internal, D external], a click on C produces links [A, C] with position 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the web link list screen. loadData pairs the current conference with the module's sorted
  * links, turned into view models, keeps the conference and hands the list to the view on the main
- * thread. onLinkSelected chooses among a deep link, a disclaimer, the external browser, or the
- * internal browser loaded with every internal link. View calls are made only after isViewAttached,
+ * thread. onLinkSelected sends a deep link to its screen whatever the link's browser flag says;
+ * other links go to a disclaimer, the external browser, or the internal browser loaded with every
+ * internal link that is not a deep link. View calls are made only after isViewAttached,
  * because results arrive asynchronously and the view may have detached. Subscriptions are handed
  * to addDisposableToDispose.
  */
@@ -37,6 +38,14 @@
 
     private WebLinkListInteractor mInteractor;
     private Conference mConference;
+
+    /** Where a selected link leads; see resolveTarget. */
+    private enum LinkTarget {
+        DEEP_LINK,
+        REDIRECT_DISCLAIMER,
+        EXTERNAL_BROWSER,
+        INTERNAL_BROWSER
+    }
 
     WebLinkListPresenter(@NonNull Context context, @NonNull WebLinkListInteractor interactor) {
         super(context);
@@ -84,36 +93,42 @@
     void onLinkSelected(@NonNull WebLinkViewModel webLinkViewModel, @NonNull List<WebLinkViewModel> webLinkViewModels) {
         WebLink webLink = webLinkViewModel.getWebLink();
         WebLinkListView view = getMvpView();
-        // External links go to a deep link first, then through the redirect disclaimer when the
-        // conference enables it, and otherwise straight to the browser.
-        if (webLink.shouldUseExternalBrowser()) {
+        // Deep links go to their screen whatever the link's browser flag says. Other external
+        // links go through the redirect disclaimer when the conference enables it, and otherwise
+        // straight to the browser.
+        LinkTarget target = resolveTarget(webLink);
+        if (target != LinkTarget.INTERNAL_BROWSER) {
             if (isViewAttached()) {
                 String url = webLink.getUrl();
-                if (DeepLinks.isDeepLink(url)) {
-                    view.navigateToDeepLink(DeepLinks.buildLink(url));
-                } else if (mConference.isEnableRedirectDisclaimer()) {
-                    CharSequence redirectDisclaimer = StringsUtil.fromHtml(mConference.getRedirectDisclaimerContent());
-                    view.showRedirectDisclaimer(redirectDisclaimer, url);
-                } else {
-                    view.navigateToExternalBrowser(url);
+                switch (target) {
+                    case DEEP_LINK:
+                        view.navigateToDeepLink(DeepLinks.buildLink(url));
+                        break;
+                    case REDIRECT_DISCLAIMER:
+                        CharSequence redirectDisclaimer = StringsUtil.fromHtml(mConference.getRedirectDisclaimerContent());
+                        view.showRedirectDisclaimer(redirectDisclaimer, url);
+                        break;
+                    default:
+                        view.navigateToExternalBrowser(url);
+                        break;
                 }
             }
         } else {
             // Internal links open in the in-app browser, which gets every internal link in list
-            // order so the user can page through them. External ones are dropped, so for items [A
-            // internal, B external, C internal] a click on C gives links [A, C] and position 1.
-            // The position comes from indexOf, which uses Link's equals on a new Link built from
-            // the clicked link's name and URL.
+            // order so the user can page through them. External links and deep links are dropped,
+            // so for items [A internal, B external, C internal deep link, D internal] a click on D
+            // gives links [A, D] and position 1. The position comes from indexOf, which uses Link's
+            // equals on a Link built the same way from the clicked link's name and URL.
             Disposable disposable = Observable.fromIterable(webLinkViewModels)
                     .subscribeOn(Schedulers.computation())
                     .map(WebLinkViewModel::getWebLink)
-                    .filter(listedLink -> !listedLink.shouldUseExternalBrowser())
-                    .map(listedLink -> new Link(listedLink.getName(), listedLink.getUrl()))
+                    .filter(this::opensInInternalBrowser)
+                    .map(this::toBrowserLink)
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(links -> {
                         if (isViewAttached()) {
-                            int position = links.indexOf(new Link(webLink.getName(), webLink.getUrl()));
+                            int position = links.indexOf(toBrowserLink(webLink));
                             getMvpView().navigateToInternalBrowser(links, position);
                         }
                     });
@@ -125,6 +140,36 @@
         if (isViewAttached()) {
             getMvpView().navigateToExternalBrowser(url);
         }
+    }
+
+    /**
+     * Decides where a selected link leads. A deep link goes to its screen even when the link is
+     * flagged for the internal browser, because the in-app browser only pages through web pages.
+     * The conference is read only for external links, and loadData stores it before any list is
+     * shown.
+     */
+    @NonNull
+    private LinkTarget resolveTarget(@NonNull WebLink webLink) {
+        if (DeepLinks.isDeepLink(webLink.getUrl())) {
+            return LinkTarget.DEEP_LINK;
+        }
+        if (!webLink.shouldUseExternalBrowser()) {
+            return LinkTarget.INTERNAL_BROWSER;
+        }
+        if (mConference.isEnableRedirectDisclaimer()) {
+            return LinkTarget.REDIRECT_DISCLAIMER;
+        }
+        return LinkTarget.EXTERNAL_BROWSER;
+    }
+
+    /** True for links the in-app browser pages through: not flagged external and not a deep link. */
+    private boolean opensInInternalBrowser(@NonNull WebLink webLink) {
+        return !webLink.shouldUseExternalBrowser() && !DeepLinks.isDeepLink(webLink.getUrl());
+    }
+
+    @NonNull
+    private Link toBrowserLink(@NonNull WebLink webLink) {
+        return new Link(webLink.getName(), webLink.getUrl());
     }
 
     private void handleError(@NonNull Throwable throwable) {
